The MPEG-2 reader test feeds the elementary stream only in 5-byte chunks. That one size splits just some start codes, and always at the same byte positions. A bug that shows up only when a start code arrives one byte at a time, or when the whole stream comes in a single chunk, would go unnoticed. We want the test to show that the reported format, frame duration and samples do not depend on how the stream is cut, from one byte per chunk up to the whole stream at once. Real TS packet boundaries fall at arbitrary offsets.

The existing test builds a 72-byte elementary stream: a 22-byte sequence header with its extension, an 8-byte GOP header and three 14-byte pictures. It hands the stream to a fresh Mpeg2VideoReader in slices of exactly 5 bytes, calls flushFrame, and checks the format, frameDurationUs and the three recorded samples. The building and the feeding are written inline in the one test method, with the chunk size of 5 hard-coded into the loop bounds.

With 5-byte chunks the start codes fall at fixed places. The first picture starts at offset 30, which is a multiple of 5, so its start code arrives whole. The second picture starts at 44, and the chunk covering offsets 40 to 44 carries only its first zero byte. The third starts at 58, and the chunk covering 55 to 59 carries the two zero bytes, with the 0x01 arriving in the next chunk. The sequence extension at offset 12 and the GOP at 22 each arrive inside one chunk. So the current test exercises a split after one byte and a split after two bytes of a picture start code, and nothing else. A one-byte-per-chunk feed, where every start code is spread over three calls, and a single-chunk feed, where nothing is split at all, are both untested. A split inside the sequence header extension or the GOP header is untested too.

The behaviour I want pinned is simple to state: the reader's output is a function of the byte stream, not of how the stream is sliced. The natural test therefore compares every chunk size against one reference run instead of restating the literal expectations for each size. For the reference I take the whole stream in one chunk, because that run splits no start code and is the least likely to hit chunk-boundary handling. To keep the reference honest, I also check it directly against the known values. It must give three samples, a first sample at 0 µs with flag 1 and 44 bytes, width 720, and the sequence header as initialization data. That way a reader that is consistently wrong for every chunk size still fails.

To share the stream between two tests I move its construction into small static helpers. One returns the sequence header, one returns the GOP header, and one joins them with the three pictures into the 72-byte stream. A fourth helper feeds a byte array to a new reader in chunks of a given size, using an Output passed in by the caller, then flushes and returns the reader so that frameDurationUs stays reachable. The existing test then calls these helpers with a chunk size of 5. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment about 15 chunks with a 2-byte last one still holds for size 5, so I keep it beside the call. The per-picture comment and the "track id 256 becomes the format id" comment move into the helpers with the lines they describe. The file's opening comment says the stream is fed in 5-byte chunks, which stops being the whole truth, so I reword it to mention the second test.

I considered parameterising the existing test with JUnit's Parameterized runner instead. It would need a constructor, a parameters method and a runner annotation for a file that currently has one plain test. The test names would also stop telling which size failed unless I add naming patterns. A plain loop over chunk sizes from 1 to 71, with a message string carrying the chunk size, keeps the file's style of hand-written asserts. It also reports the failing size directly.

The loop compares width, height, pixelAspectRatio, sampleMimeType, id and the first initialization data array against the reference format. It also compares frameDurationUs and the sample count, then each sample triple of time, flags and size. For the float I compare with a zero delta. The same bytes go through the same arithmetic, so any difference at all means the reader took another path. All of these fields are already read by the existing test, so I rely on nothing new from the production code.

Edge cases come from the chunk sizes. Size 1 gives 72 calls to consume, each with a one-byte ByteReader, the harshest case for start code detection. Sizes 2 and 3 split the sequence extension start code at offset 12 at different points: size 4 gives one chunk covering 12 to 15, but size 7 gives a chunk ending at 13, which leaves the 0x01 at 14 for the next call. Size 71 leaves a final one-byte chunk holding only the last byte of the third picture's payload. The reference size 72 is the stream length, so the loop bound `chunkSize < es.length` avoids repeating it. For sizes that do not divide 72, the existing `Math.min(es.length, offset + chunkSize)` clamp in the feed helper keeps the last chunk in range.

For a concrete picture: at size 5 the recorded samples are {0, 1, 44}, {40000, 0, 14} and {80000, 0, 14}, as the current test already asserts. At size 1 the new test demands the very same three triples, the same 720 by 576 format and a frameDurationUs of 40000. If the reader ever dropped a start code that straddles a call, size 1 would probably report fewer samples or fold two pictures into one larger sample. For example, it might report two samples of 44 and 28 bytes. The message would name the chunk size and the sample index.

Each run uses its own Output and its own reader, so no state carries over between iterations. The Output helper only advances the ByteReader position and records sample info, so it works unchanged for every size. The cost is 72 short runs over a 72-byte stream, which is negligible.

Nothing outside the test file changes. Both tests now build their input through the same helpers, so a later change to the stream layout only has to be made in one place. Any such change would still be caught by the first test's literal expectations.

@@ -1,7 +1,8 @@
 /*
- * Feeds Mpeg2VideoReader a hand-built MPEG-2 elementary stream in 5-byte chunks: a sequence header
+ * Feeds Mpeg2VideoReader a hand-built MPEG-2 elementary stream in chunks: a sequence header
  * with its extension, a GOP header and three pictures. It then checks the format and samples the
- * reader reports. Output serves as both the track factory and the sample output. It keeps the last
+ * reader reports, first for 5-byte chunks and then for every chunk size from one byte up to the
+ * whole stream, which must all agree. Output serves as both the track factory and the sample output. It keeps the last
  * format, skips the written bytes and records each sample's time, flags and size. flushFrame is
  * called after the last chunk, and three pictures are then expected.
  */
@@ -42,33 +43,56 @@
         return out;
     }
 
-    @Test
-    public void splitsAnElementaryStreamIntoFramesWithTheSequenceHeaderFormat() {
-        // 720x576, display aspect 4:3 (code 2), 25 frames per second (code 3).
-        byte[] sequence = bytes(0, 0, 1, 0xB3, 0x2D, 0x02, 0x40, 0x23, 0xFF, 0xFF, 0xE0, 0x18,
+    // 720x576, display aspect 4:3 (code 2), 25 frames per second (code 3).
+    private static byte[] sequenceHeader() {
+        return bytes(0, 0, 1, 0xB3, 0x2D, 0x02, 0x40, 0x23, 0xFF, 0xFF, 0xE0, 0x18,
                 0, 0, 1, 0xB5, 0x14, 0x8A, 0x00, 0x01, 0x00, 0x00);
-        byte[] gop = bytes(0, 0, 1, 0xB8, 0x08, 0x00, 0x40, 0x00);
+    }
+
+    private static byte[] gopHeader() {
+        return bytes(0, 0, 1, 0xB8, 0x08, 0x00, 0x40, 0x00);
+    }
+
+    /**
+     * Joins the sequence and GOP headers with three 14-byte pictures, 72 bytes in all.
+     */
+    private static byte[] elementaryStream() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.writeBytes(sequence);
-        stream.writeBytes(gop);
+        stream.writeBytes(sequenceHeader());
+        stream.writeBytes(gopHeader());
         for (int i = 0; i < 3; i++) {
             // Each picture is 14 bytes, and the fifth byte differs per picture.
             stream.writeBytes(bytes(0, 0, 1, 0x00, 0x10 + i, 0x0F, 0xFF, 0xF8, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55));
         }
-        byte[] es = stream.toByteArray();
+        return stream.toByteArray();
+    }
 
-        Output output = new Output();
+    /**
+     * Feeds the stream to a fresh reader in chunks of chunkSize bytes and flushes the last frame.
+     */
+    private static Mpeg2VideoReader feed(byte[] es, int chunkSize, Output output) {
         Mpeg2VideoReader reader = new Mpeg2VideoReader(null, "video/mp2t");
         // Track id 256 becomes the format id "256".
         reader.init(output, new TrackIdSource(256, 1));
         reader.seek(0, 0L);
-        // Chunks of 5 bytes cut start codes apart, as TS packets do.
-        for (int offset = 0; offset < es.length; offset += 5) {
-            // The 72 bytes give 15 chunks, the last one only 2 bytes long.
-            byte[] chunk = Arrays.copyOfRange(es, offset, Math.min(es.length, offset + 5));
+        // Chunks shorter than a start code cut it apart, as TS packets do.
+        for (int offset = 0; offset < es.length; offset += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(es, offset, Math.min(es.length, offset + chunkSize));
             reader.consume(new ByteReader(chunk, chunk.length));
         }
         reader.flushFrame();
+        return reader;
+    }
+
+    @Test
+    public void splitsAnElementaryStreamIntoFramesWithTheSequenceHeaderFormat() {
+        byte[] sequence = sequenceHeader();
+        byte[] gop = gopHeader();
+        byte[] es = elementaryStream();
+
+        Output output = new Output();
+        // The 72 bytes give 15 chunks of 5, the last one only 2 bytes long.
+        Mpeg2VideoReader reader = feed(es, 5, output);
 
         TrackFormat format = output.format;
         assertEquals("video/mpeg2", format.sampleMimeType);
@@ -91,4 +115,34 @@
         assertArrayEquals(new long[]{40000L, 0, 14}, output.samples.get(1));
         assertArrayEquals(new long[]{80000L, 0, 14}, output.samples.get(2));
     }
+
+    @Test
+    public void givesTheSameFormatAndSamplesForEveryChunkSize() {
+        byte[] es = elementaryStream();
+        Output expected = new Output();
+        // One chunk holding the whole stream splits no start code, so it serves as the reference.
+        Mpeg2VideoReader whole = feed(es, es.length, expected);
+        assertEquals(3, expected.samples.size());
+        assertEquals(720, expected.format.width);
+        assertArrayEquals(sequenceHeader(), expected.format.initializationData.get(0));
+        assertArrayEquals(new long[]{0L, 1, 44}, expected.samples.get(0));
+
+        for (int chunkSize = 1; chunkSize < es.length; chunkSize++) {
+            Output output = new Output();
+            Mpeg2VideoReader reader = feed(es, chunkSize, output);
+            String message = "chunk size " + chunkSize;
+            TrackFormat format = output.format;
+            assertEquals(message, expected.format.sampleMimeType, format.sampleMimeType);
+            assertEquals(message, expected.format.id, format.id);
+            assertEquals(message, expected.format.width, format.width);
+            assertEquals(message, expected.format.height, format.height);
+            assertEquals(message, expected.format.pixelAspectRatio, format.pixelAspectRatio, 0);
+            assertArrayEquals(message, expected.format.initializationData.get(0), format.initializationData.get(0));
+            assertEquals(message, whole.frameDurationUs, reader.frameDurationUs);
+            assertEquals(message, expected.samples.size(), output.samples.size());
+            for (int i = 0; i < expected.samples.size(); i++) {
+                assertArrayEquals(message + ", sample " + i, expected.samples.get(i), output.samples.get(i));
+            }
+        }
+    }
 }
